Asking for the completed breadcrumbs of one tag, or removing a tag, also affects breadcrumbs that belong to other tags. The tag text is looked for anywhere in the combined tag and name, so "Check" also picks up flows tagged "Checkout", and flows whose name merely contains "Check". Reports therefore mix unrelated timings, and a clean-up can discard a flow that is still running elsewhere. Both operations should cover exactly the flows started under the given tag and no others. Results for a full tag, their order, and the rejection of '#' should stay as they are.

Every breadcrumb currently lives in one flat map under a string of the form "tag#name". Once the two parts are joined, the map no longer knows which part is the tag. removeByTag and getCompletedBreadcrumbs both get around that with key.contains(tag), which is true wherever the text occurs: at the start of the tag, in the middle of it, in the name, or even across the '#'. The comments beside both functions admit as much. A tag is meant to identify a group of flows, so this match does not do what the parameter promises.

Two breadcrumbs show the first case: name "pay" with tag "Check", and name "submit" with tag "Checkout", both started and ended. Their keys are "Check#pay" and "Checkout#submit". Today getCompletedBreadcrumbs("Check") returns both, because both keys contain "Check", and removeByTag("Check") deletes both. With exact tags, the first call returns only "pay", the second deletes only "pay", and "submit" remains available under "Checkout".

The second case goes through the name. A breadcrumb named "applicationCache" with tag "network" has the key "network#applicationCache", which contains "application". Today removeByTag("application") deletes it, even if it is still in progress. The later endBreadcrumb("applicationCache", "network") then finds no key and returns quietly, so that measurement is lost without any sign. Under exact matching the "network" entry survives the clean-up, and ending it records a duration as expected.

The smallest repair would be to replace contains(tag) with startsWith("$tag#"). Since a tag cannot contain '#', that would even be correct. I prefer not to stop there, because it leaves the grouping hidden in string parsing, repeated in two functions, and dependent on a separator rule enforced elsewhere. It also still scans every entry to find one group. The queries ask for a group by tag, so the storage should hold groups by tag.

So I replace the flat map with breadcrumbsByTag, a map from tag to a second map from name to breadcrumb. removeByTag becomes the removal of one outer entry, and getCompletedBreadcrumbs reads one inner map and keeps the finished items. Neither function compares partial strings any more, so the wrong match cannot come back through a careless filter. An unknown tag gives an empty list, as an unmatched one does today.

Starting a breadcrumb fetches or creates the inner map for the tag and assigns under the name. The assignment still overwrites whatever is stored for the same pair, finished or not, so restarting a flow works as before. mutableMapOf keeps insertion order, and overwriting an existing key keeps its position. Completed flows within one tag therefore come out in the same relative order as they do from the flat map.

The '#' rule needs care. With nested maps a '#' could no longer make two pairs collide in storage, so the check could in principle go away there. However, startBreadcrumb throws an IllegalStateException for such input today, and quietly accepting it would change what callers experience for no benefit to this problem. I move the check into a private checkNoSeparator and call it first in startBreadcrumb and endBreadcrumb. In endBreadcrumb it stays inside the runSafely block and ahead of the lookup, so a bad name is still treated as an error and not as an unknown breadcrumb.

buildKey is public, and other code may use it, so it keeps its signature, its exception and its "tag#name" result. It simply calls the shared check before building the string. Storage no longer depends on it, and I say so in a comment, because a reader would otherwise assume that the returned string finds an entry in the map. Its collision explanation moves along with the check, since the joined string is still the reason why '#' is forbidden.

In endBreadcrumb, the containsKey test, the type test and the cast each look the same key up again. With one local value for the breadcrumb, the type test smart-casts it, and the repeated lookups disappear. The outcomes are unchanged: a missing pair returns, a start time later than the end time drops the entry, and an already finished breadcrumb is discarded. For a start time of 1000 and an end time of 1250, the stored duration is 250 under both the present and the new lines.

Dropping a single breadcrumb now has a side effect to handle, because the inner map may become empty. Leaving it behind would not produce wrong results, but tags that no longer hold anything would pile up in the outer map of a process-wide object. Two branches of endBreadcrumb drop entries, so I put this into one private removeBreadcrumb, which also removes the tag once its last name is gone. That keeps a simple rule I can write on the field: a tag is present only while it has a breadcrumb.

Some callers will notice the difference, and that is the point. Code that passes only part of a tag, or an empty string to match everything, will now get an empty list or remove nothing. The application start-up code passes the complete tag "application" when it starts, ends, collects and removes its flows, so it keeps getting its own entries. Whether anything else relies on partial tags still has to be checked. I also leave the maps without locking, as today, and keep the comment that says so, because thread safety is a separate question.

A test should pin down both leaks: a tag that is a prefix of another, and a tag that appears only in another flow's name, each for collecting and for removing. It should also check that an in-progress flow in a neighbouring tag can still be ended after a clean-up. Further cases worth fixing are the order of completed flows within a tag, an empty list for an unknown tag, discarding on a second end, and the exception from startBreadcrumb and buildKey when either argument contains '#'.

@@ -5,7 +5,8 @@
 /**
  * Breadcrumb: 4 properties
  * name: Name of the flow that needs to be tracked, say, clickOfSubmitButton
- * tag: tag to identify a group of flows, say, tracking all flows in checkout screen
+ * tag: tag to identify a group of flows, say, tracking all flows in checkout screen.
+ *      Tags are always compared in full, so "Check" and "Checkout" are unrelated groups
  * timeTaken: how much time does it take for the flow to complete?
  * blocking: In case of concurrently running breadcrumbs, we want to know if this flow
  *           contributed towards button being disabled (blocking)
@@ -25,25 +26,27 @@
 object BreadcrumbMeasure {
 
     /**
-     * Keyed by "tag#name"; this is a plain map with no locking.
+     * Breadcrumbs grouped by tag, and by name within each tag. A tag is present only while it has
+     * at least one breadcrumb. These are plain maps with no locking.
      */
-    private val breadcrumbs = mutableMapOf<String, Breadcrumb>()
+    private val breadcrumbsByTag = mutableMapOf<String, MutableMap<String, Breadcrumb>>()
 
     /**
      * Start tracking a breadcrumb for the given name and tag
      */
     fun startBreadcrumb(name: String, tag: String, blocking: Boolean) {
-        val key = buildKey(name, tag)
+        // This can throw to the caller, since it is not wrapped in runSafely.
+        checkNoSeparator(name, tag)
+        val flows = breadcrumbsByTag.getOrPut(tag) { mutableMapOf() }
         // Starting the same name and tag again overwrites the earlier entry, finished or not.
-        // buildKey can throw here, since this call is not wrapped in runSafely.
-        breadcrumbs[key] = Breadcrumb.BreadcrumbInProgress(name, tag, blocking, System.currentTimeMillis())
+        flows[name] = Breadcrumb.BreadcrumbInProgress(name, tag, blocking, System.currentTimeMillis())
     }
 
+    /**
+     * Remove all breadcrumbs of exactly this tag, finished or not
+     */
     fun removeByTag(tag: String) {
-        // The tag can match anywhere in the key, so tag "Check" also removes "Checkout#x" and any
-        // key whose name contains "Check".
-        val keys = breadcrumbs.keys.filter { key-> key.contains(tag) }
-        keys.forEach { key-> breadcrumbs.remove(key) }
+        breadcrumbsByTag.remove(tag)
     }
 
     /**
@@ -54,51 +57,65 @@
      */
     fun endBreadcrumb(name: String, tag: String) {
         runSafely {
-            val key = buildKey(name, tag)
-            if (!breadcrumbs.containsKey(key)) {
-                return@runSafely
-            }
-            if (breadcrumbs[key] is Breadcrumb.BreadcrumbInProgress) {
-                val inProgressBreadcrumb = breadcrumbs[key] as Breadcrumb.BreadcrumbInProgress
-                val startTime = inProgressBreadcrumb.startTime
+            checkNoSeparator(name, tag)
+            val flows = breadcrumbsByTag[tag] ?: return@runSafely
+            val breadcrumb = flows[name] ?: return@runSafely
+            if (breadcrumb is Breadcrumb.BreadcrumbInProgress) {
+                val startTime = breadcrumb.startTime
                 val endTime = System.currentTimeMillis()
 
                 // A clock moved backwards would give a negative duration, so the entry is dropped
                 // instead.
                 if(startTime > endTime) {
-                    breadcrumbs.remove(key)
+                    removeBreadcrumb(name, tag)
                     return@runSafely
                 }
 
-                breadcrumbs[key] = Breadcrumb.Breadcrumb(
-                        inProgressBreadcrumb.name,
-                        inProgressBreadcrumb.tag,
-                        inProgressBreadcrumb.blocking,
+                flows[name] = Breadcrumb.Breadcrumb(
+                        breadcrumb.name,
+                        breadcrumb.tag,
+                        breadcrumb.blocking,
                         endTime - startTime)
             } else {
                 // Ending an already finished breadcrumb discards it.
-                breadcrumbs.remove(key)
+                removeBreadcrumb(name, tag)
             }
         }
     }
 
     /**
-     * Return only those flows that have ended
+     * Return only those flows of exactly this tag that have ended
      */
     fun getCompletedBreadcrumbs(tag: String): List<Breadcrumb.Breadcrumb> {
-        // Uses the same substring match as removeByTag, so results can include other tags.
-        return breadcrumbs.filter { item -> item.key.contains(tag) }
-                .values
-                .filterIsInstance<Breadcrumb.Breadcrumb>()
+        val flows = breadcrumbsByTag[tag] ?: return emptyList()
+        return flows.values.filterIsInstance<Breadcrumb.Breadcrumb>()
     }
 
+    /**
+     * Single string for a name and tag pair. Breadcrumbs are not stored under this key.
+     */
     fun buildKey(name: String, tag: String): String {
-        // '#' separates tag from name. Allowing it would let pairs collide: tag "c" with name
-        // "a#b" and tag "c#a" with name "b" both give "c#a#b".
+        checkNoSeparator(name, tag)
+        return "$tag#$name"
+    }
+
+    private fun checkNoSeparator(name: String, tag: String) {
+        // '#' separates tag from name in buildKey. Allowing it would let pairs collide: tag "c"
+        // with name "a#b" and tag "c#a" with name "b" both give "c#a#b".
         if (name.contains("#") || tag.contains("#")) {
             throw IllegalStateException("name or tag cannot contain character #")
         }
-        return "$tag#$name"
+    }
+
+    /**
+     * Remove one breadcrumb, and its tag too once no other breadcrumb is left in it
+     */
+    private fun removeBreadcrumb(name: String, tag: String) {
+        val flows = breadcrumbsByTag[tag] ?: return
+        flows.remove(name)
+        if (flows.isEmpty()) {
+            breadcrumbsByTag.remove(tag)
+        }
     }
 
     /**
